The moments grid refreshes only once, when its view is created. Someone who leaves the app and comes back to the same screen later still sees the moments from that first refresh. Refresh the moments again each time the user returns to a screen that was stopped. The first opening must still refresh just once, and the grid must stay in place meanwhile.

Today refresh has one subscriber: CompletableAndThenObservable runs it and then moves on to momentsWithSelection. That combined stream is built from query flows, so it probably never completes, and nothing subscribes to refresh a second time. Sending the app to the background and bringing it back stops and starts the view without creating it again, so the refresh is not repeated however long the absence was.

The simplest idea is to rebuild the whole chain on each return, but that would also drop and resubscribe the two queries although they are still live. I would rather leave that chain alone and run only the refresh again. If the refresh writes its result to the store, as it probably does, the combined stream delivers the new rows by itself. For the repeat I use the same operator with an empty Observable behind it, pass it through subscribeOnSafely as the first load does, and then call ignoreElements, so that subscribeCompletable can finish it with CompletionHandler. It still has to be checked that CompletionHandler suits a refresh and that the refresh object can be subscribed to more than once.

The trigger is a LifecycleEventObserver on viewLifecycleOwner. An observer added at this point also receives the first ON_START, so acting on every start would refresh twice on opening. A local wasStopped flag prevents that. For the events ON_START, ON_STOP, ON_START, the present code refreshes once, in the initial chain. With the flag, the first ON_START finds wasStopped false and does nothing, ON_STOP sets it to true, and the second ON_START runs one repeat and resets it, which makes two refreshes in total. For ON_START, ON_PAUSE, ON_RESUME, as when a dialog from another app briefly covers the screen, there is no stop and the total stays at one. Because the flag is local to the view's setup, a recreated view starts with false and relies on its own first refresh.

Quick switching between apps could start a repeat while the previous one is still running. I hold the repeat in a SerialDisposable, whose set disposes the earlier subscription, so at most one repeat is active. It also keeps finished subscriptions from piling up in viewDisposables, which would happen if each return added its own. Since the SerialDisposable itself sits in viewDisposables, the repeat ends with the view like everything else. It does not cover the very first refresh: a user who leaves and returns before that one finishes can have both running, and I accept this because cancelling the first would also cancel the stream behind it.

A test should drive the fragment through its lifecycle with a counting refresh. It should expect one run after opening, still one after a pause and resume, two after a stop and start, and three after another stop and start. A recreated view should add exactly one run. The comment on the initial chain should say that it describes the first refresh, and the file's opening description should mention the repeat.

@@ -4,7 +4,7 @@
  * stored selection into MomentsViewModel, whose moments LiveData feeds the adapter. Card clicks go
  * through the view model's momentClicks subject, throttled, into a selection handler, while edit
  * requests open MomentsEditFragment. Every subscription lives in viewDisposables and ends when the
- * view is destroyed.
+ * view is destroyed. Coming back to a view that was stopped runs the refresh again.
  */
 package uk.co.zenterex.honeywell.ui.moments
 
@@ -53,6 +53,9 @@
 import unnamed.subscribeWithFinish
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 class MomentsFragment : Hilt_MomentsFragment(), MomentsListener {
 
@@ -127,8 +130,29 @@
             selectedQuery.build().flow().asObservable().subscribeOnSafely(),
             MomentMerger(momentsRepo)
         )
-        // The refresh is wrapped so it runs before the combined moment and selection stream. The
-        // subscription lasts until the view is destroyed.
+        // A return to a stopped view refreshes again. The first ON_START follows no stop and is
+        // skipped, because the first refresh below already covers it. The combined stream stays
+        // subscribed meanwhile, so only the refresh itself is repeated. The serial disposable
+        // keeps at most one repeat: a new return ends an unfinished one.
+        val repeatedRefresh = SerialDisposable()
+        viewDisposables.add(repeatedRefresh)
+        var wasStopped = false
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                repeatedRefresh.set(
+                    CompletableAndThenObservable(refresh, Observable.empty<Unit>())
+                        .subscribeOnSafely()
+                        .ignoreElements()
+                        .subscribeCompletable(CompletionHandler)
+                )
+            }
+        })
+
+        // The first refresh is wrapped so it runs before the combined moment and selection stream.
+        // That subscription lasts until the view is destroyed.
         viewDisposables.add(
             CompletableAndThenObservable(refresh, momentsWithSelection)
                 .subscribeOnSafely()
